Tapping or long-pressing an icon tile can report the wrong position. Today the position handed to the listener is fixed when the row is bound. If the lists change and the adapter is told about it with item-level notifications (an insert, a removal or a move), rows that only shift are not rebound. Their taps and long presses then report their old index, and the screen acts on a different icon than the one touched. Taps and long presses should always report the tile's current position. A row that no longer has a position, such as one being animated out, should report nothing.

Right now `onBindViewHolder` does three jobs besides filling the image and the text. It stores `position` in the item view's tag. It registers the adapter itself as the click listener. It creates a fresh anonymous long-click listener that closes over the `final int position` parameter. Both paths carry the bind-time index: `onClick` casts the tag back to an int, and `onLongClick` uses the captured value directly.

That index is only right until the data shifts without a rebind. RecyclerView does not call `onBindViewHolder` again for holders that merely move. For example, with four icons, a caller removes the first entry from both lists and calls `notifyItemRemoved(0)`. The three remaining holders slide up, keeping their tags 1, 2 and 3 and their captured positions 1, 2 and 3. Tapping the tile now shown at index 0 gives `onItemClick(v, 1)`. That index belongs to what used to be the third icon. A long press on the same tile gives `onItemLongClick(1)`. `notifyItemInserted` and `notifyItemMoved` skew the indices in the same way. Only a full `notifyDataSetChanged` hides the problem, because it forces every row to rebind.

The position the listener needs is the one the adapter holds when the touch happens, not the one it held at bind time. The holder can answer that itself through `getAdapterPosition()`. That value accounts for pending inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` when the row has been removed or not yet laid out. Reading it at click time fixes both paths at the root.

For the tap path, the code already uses a tag so that one shared listener can serve every row. I keep that shape, since the adapter still implements `View.OnClickListener` and `onClick(View)` stays public. Only the tag's content changes: it holds the `ViewHolder` instead of a frozen Integer. `onClick` then asks that holder for its current position. The `instanceof ViewHolder` check keeps `onClick` harmless if it ever gets a view without such a tag. The old code would have thrown a `NullPointerException` when unboxing in that case.

For the long-press path, I stop creating a closure on every bind. The listener is created once per holder in `onCreateViewHolder` and closes over the `final` holder rather than an index. The tag and the click listener move there too, because they depend only on the holder and not on the data. That also ends a new allocation on every scroll-driven rebind. `onBindViewHolder` goes back to filling `iv_icon` and `tv_icon` from `imgList` and `tvList`.

A smaller option would keep everything in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside the existing closures. It would work, but the bind-time tag would still hold a stale number that nothing should read. I also don't want the click path reading a different source than the long-press path. Setting up both listeners once per holder, with one source of truth for the position, is cleaner.

When the position is `NO_POSITION`, the touch is on a row that is going away. Both paths then skip the listener. The long press still returns true so that lifting the finger does not also fire a plain tap on that dying row, matching the existing comment about consuming the press. The long-press path still calls `mOnItemClickListener` without a null check. The field comment documents that contract, and it is not what this task is about, so that comment stays accurate. The null check in `onClick` also stays as it is.

Callers see one other difference: the item view's tag is now a `ViewHolder`, not an Integer. The fragment's `onItemClick(View view, int position)` receives that view. It probably uses only the position, but it still has to be checked that nothing there reads `view.getTag()` as an index. The listener interface, the constructor and `getItemCount` do not change, so constructing the adapter with `this` as the listener still compiles and works. The header comment describes positions as captured at bind time and read from the tag, so it must be updated to say they are read when the touch happens.

For the four-icon example above, the new code gives `onItemClick(v, 0)` and `onItemLongClick(0)` for the tile now at the top. A long press on the removed tile during its exit animation gives no callback, where today it reports 0. With no mutations at all, every tap and long press reports the same index as before.

A test should fill the adapter in a RecyclerView and remove index 0 via `notifyItemRemoved`. After layout, it should tap and long-press the new first child and assert that both callbacks receive 0. A second case should insert at index 0 and assert that the old first tile now reports 1. A third should confirm that a touch on a holder whose adapter position is `NO_POSITION` reaches neither callback.

@@ -1,8 +1,10 @@
 /*
  * Lists icon-and-label tiles from two parallel lists: image resource ids and texts, read at the
- * same position. A tap goes through the adapter itself, which reads the row position back from the
- * item view's tag and passes it to the listener. A long press calls the listener directly with the
- * position captured at bind time.
+ * same position. A tap goes through the adapter itself, which reads the row's holder back from the
+ * item view's tag and passes the holder's current adapter position to the listener. A long press
+ * calls the listener directly with the holder's current adapter position. Positions are read when
+ * the touch happens, not when the row was bound, so rows shifted by item-level notifications still
+ * report where they are now; rows without a position (being removed) report nothing.
  */
 package com.fenlarix.et_iov.adapter;
 
@@ -47,19 +49,20 @@
     public IconAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //通过布局加载器获取item布局
         View view = mInflater.inflate(R.layout.adapter_icon, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final IconAdapter.ViewHolder holder, final int position) {
-        // The tag carries the position to the shared onClick, because one listener object serves
-        // every row.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // The tag carries the holder to the shared onClick, because one listener object serves
+        // every row; the row's current position is asked from the holder when the tap happens.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet, so there is no item to report;
+                    // still consume the press so no plain click follows.
+                    return true;
+                }
                 mOnItemClickListener.onItemLongClick(position);
                 Log.e("onLongClick", position+"");
                 // Returning true consumes the long press, so the plain click does not also fire
@@ -67,6 +70,11 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final IconAdapter.ViewHolder holder, final int position) {
         holder.iv_icon.setImageResource(imgList.get(position));
         holder.tv_icon.setText(tvList.get(position));
     }
@@ -82,9 +90,16 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag was boxed as an Integer when the row was bound; the cast unboxes it back to
-            // the position.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag holds the row's holder, set when the holder was created; its adapter position
+            // is the row's position right now, even if the row moved without being rebound.
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
